The floating codex does not actually face the player. When I walk around a codex holder, the item turns the wrong way: it looks straight at me only when I stand due east or west of it. From the north or south it shows its back, which is a mirrored texture. At the diagonals it is seen edge-on. While a holder is moving, it also aims from where it was on the last tick rather than where it is drawn. The codex should always show its front to the camera, turning smoothly as the camera circles it.

In `submit` I take the horizontal offset from the holder to the camera (`xd`, `zd`) and turn it into an angle with `atan2(zd, xd)` in degrees minus 90. That expression is the usual look-at yaw in the entity convention. Yaw 0 looks towards +Z, and growing yaw turns towards −X. The value is then passed straight to `Axis.YP.rotationDegrees`. `Axis.YP` turns the other way: a positive angle swings +Z towards +X. So an entity-style yaw cannot be used as-is.

There is a second convention involved. The item is drawn in the `ItemDisplayContext.FIXED` context. The standard item display probably turns the model half a circle for that context, so that it reads correctly inside a frame. That means that, with no extra rotation, the item's front looks towards −Z. Item frames and living entities deal with both facts the same way: they rotate by 180 minus the yaw. The code here skips that step, so the turn is mirrored and offset.

Here is what that does in practice. With a rotation θ about `YP`, the front of the item points along (−sin θ, −cos θ) in X and Z. Take a camera due east, with `xd` = 2 and `zd` = 0. The yaw is −90 and the current rotation is −90, so the front points along (1, 0): correct. Now take a camera due south, with `xd` = 0 and `zd` = 2. The yaw is 0 and the current rotation is 0, so the front points along (0, −1), straight away from the camera. At the diagonal `xd` = `zd` = 1, the yaw is −45 and the current rotation is −45. The front points along about (0.71, −0.71), at right angles to the camera direction, so the item is edge-on. As the camera orbits, the item turns the opposite way to the camera.

With 180 minus the yaw, the east case gives 270, which is the same as −90, so nothing changes there. The south case gives 180, which points the front along (0, 1), towards the camera. The diagonal gives 225, which points along about (0.71, 0.71), exactly towards the camera. I keep the existing `atan2` expression as a named yaw and derive the rotation from it. That keeps the look-at formula in the familiar form and puts the convention change in one visible place with a comment. I could fold the two into a single `atan2(-xd, -zd)`, but that hides why the numbers are what they are.

The second weakness is in `extractRenderState`. It stores `codexHolder.position()`, which is the raw position from the latest tick. The comment states this openly. Meanwhile the base renderer places the pose at the interpolated position, and the camera position is interpolated too. When a holder moves, the yaw is measured from a point up to a tick away from where the item is drawn. The aim then lags and wobbles between ticks. `Entity#getPosition(partialTick)` gives the interpolated position for the same partial tick the frame uses, so I store that instead and update the comment.

For example, suppose the holder was at x = 10 last tick and is at x = 10.5 now, with a partial tick of 0.5. Today `position` holds 10.5. After the fix it holds 10.25, which matches where the item is drawn. A stationary holder gives the same value either way, so static displays see only the orientation fix.

Some things stay as they are. The 0.7 scale, the push and pop around the item, the order of scale and rotation, and the call to `super.submit` at the end all remain. The vertical component is still ignored, so the item only turns about Y. When the camera is straight above, `atan2(0, 0)` still yields 0, now giving a rotation of 270 instead of −90. That is the same orientation, so overhead behaviour does not change. No other file needs touching. The provider registration only constructs the renderer, and `RenderState` keeps the same fields.

A test can be a pure check of the angle math. For camera offsets east, south, west, north and the diagonals, the item's rotated front vector (−sin θ, −cos θ) should have a positive dot product with (`xd`, `zd`). In every such case it should be within a small tolerance of the normalised offset. Today the south and north cases give a dot product of −1 and the diagonals give 0. A second check can feed an entity with differing old and current positions and assert that the extracted position equals the lerp at the given partial tick.

@@ -45,8 +45,13 @@
         final double xd = cameraPos.x() - entityPos.x();
         final double zd = cameraPos.z() - entityPos.z();
 
-        // Turn the item horizontally towards the camera
-        final float angleDegrees =  (float) (Math.atan2(zd, xd) * (180.0D / Math.PI)) - 90.0F;
+        // Look-at yaw towards the camera in the entity convention: 0 looks towards +Z and the
+        // yaw grows towards -X.
+        final float yawToCamera = (float) (Math.atan2(zd, xd) * (180.0D / Math.PI)) - 90.0F;
+        // Axis.YP turns the opposite way to entity yaw, and in the FIXED context the item shows
+        // its front towards -Z, so the yaw is mirrored and turned half a circle (as item frames
+        // do) to bring the front of the item horizontally towards the camera.
+        final float angleDegrees = 180.0F - yawToCamera;
         // Push and pop keep the 0.7 scale and the turn out of the pose that super.submit receives.
         poseStack.pushPose();
         poseStack.scale(0.7F, 0.7F, 0.7F);
@@ -60,9 +65,9 @@
     public void extractRenderState(CodexHolder codexHolder, RenderState renderState, float partialTick) {
         super.extractRenderState(codexHolder, renderState, partialTick);
         renderState.level = codexHolder.level();
-        // Raw entity position, not interpolated by partialTick; submit measures the camera offset
-        // from it.
-        renderState.position = codexHolder.position();
+        // Entity position interpolated by partialTick, matching where the item is drawn and the
+        // interpolated camera; submit measures the camera offset from it.
+        renderState.position = codexHolder.getPosition(partialTick);
         // A new codex mycelium stack is built on each extraction and laid out in the FIXED display
         // context.
         this.itemModelResolver.updateForNonLiving(renderState.item, new ItemStack(ItemsRegistry.CODEX_MYCELIUM.get()), ItemDisplayContext.FIXED, codexHolder);
